The launch test depends on three things it never checks: that Values.GameServer names a port, that the manifest has a launcher Activity, and that a target directory exists. When any of these is missing, it dies with a bare socket error, a NullPointerException or a failed file open. Each case should fail with a message that names the cause. A missing target directory should simply be created, so the picture is still saved.

Today the test takes the port straight from URI.create(Values.GameServer).getPort() and passes it to the GameServer constructor. Its own comment admits that a value without a port gives -1 and that creating the socket address then fails. The launcher lookup has the same weakness. getLaunchIntentForPackage returns null when the manifest declares no launcher, so launch.getComponent() throws a NullPointerException. If the named class is not an Activity, asSubclass throws a ClassCastException. At the end, new FileOutputStream("target/home.png") fails when target does not exist, and that happens after the whole two-second run and the drawing. The comments describe these failures, but the code does nothing about them, so whoever hits one has to work backwards from a stack trace.

I check the port before the server is constructed and reject anything not above zero. A -1 means no port was given. An explicit 0 would bind the stand-in to a random port the app never dials. Throwing an IllegalStateException that includes the configured string puts the cause in the first line of the failure. The check sits outside the try, so nothing has started and there is nothing for the finally block to stop. A value that names a port still reaches new GameServer(GameServer.DATA, port) exactly as before.

For the launcher, I test for a null intent or a null component and name the package in the message. I also load the class into a plain Class<?> and check Activity.class.isAssignableFrom before calling asSubclass, so a wrong class is named as such instead of appearing as a cast error. These checks are inside the try, so the server is still stopped when they fire. A ClassNotFoundException from Class.forName already carries the class name, so I leave it alone.

For the output, I create target with mkdirs when it is not a directory, instead of failing. If mkdirs returns false, for instance because a plain file named target is in the way, I throw an IOException with the absolute path. The method already declares throws Exception, and it keeps the real cause visible. The stream then opens new File(target, "home.png"), which is the same relative path as today. This needs an import of java.io.File, and the three comments that described the old failures have to be rewritten to match the new behaviour.

Two examples. First, a Values.GameServer with no port part: getPort gives -1. Today that -1 reaches the server's socket address and fails there. With the change, the test stops at once with "Values.GameServer names no usable port: " followed by the value. Second, a fresh checkout with no target directory: today every step runs and then the file open throws FileNotFoundException. With the change, target is created and the picture is saved at target/home.png as the final message says. A test of this should pin down that a port-less value fails before any server exists and that a missing directory no longer stops the picture from being written.

@@ -25,6 +25,7 @@
 
 import gameserver.GameServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -48,18 +49,31 @@
 
     @Test
     public void start() throws Exception {
-        // Values.GameServer must carry an explicit port. With none, getPort gives -1, and creating
-        // the server's socket address then fails.
-        GameServer gameServer = new GameServer(GameServer.DATA, URI.create(Values.GameServer).getPort());
+        // Values.GameServer must carry an explicit port. With none, getPort gives -1, and an
+        // explicit 0 would bind a port the app never uses; both are reported here, before any
+        // server is created.
+        int port = URI.create(Values.GameServer).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("Values.GameServer names no usable port: " + Values.GameServer);
+        }
+        GameServer gameServer = new GameServer(GameServer.DATA, port);
         try {
             // The lifecycle initializer provider is created before the activity is built, so
             // ProcessLifecycleOwner is ready when app code asks for it.
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // If the manifest has no launcher activity, the intent is null and this line throws;
-            // asSubclass also fails if the class is not an Activity.
-            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // A manifest without a launcher activity gives no intent, and the named class must be
+            // an Activity; both cases are reported with the package or class name.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
+            Class<?> named = Class.forName(launch.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new IllegalStateException("Launcher " + named.getName() + " is not an Activity");
+            }
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // Each of the 100 rounds runs the queued main-thread work, then sleeps 20 ms. That
             // gives at least two seconds for work on other threads, such as server replies, to
@@ -79,9 +93,13 @@
             printTexts(root);
             Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The path is relative to the working directory, and target must already exist or the
-            // stream fails to open.
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
+            // The path is relative to the working directory. A missing target directory is
+            // created; if it cannot be, the directory's path is reported instead of a failed open.
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create directory " + target.getAbsolutePath());
+            }
+            try (OutputStream out = new FileOutputStream(new File(target, "home.png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the screen: target/home.png");
